The web detail hub tests check five bridges in one long case, so the first failure hides all the later ones. They also overstate what they prove: a bridge method counts as working even when a real page could not call it, and a dialog counts as opened without proof that this call opened it. I want each screen the page opens checked on its own, with calls refused when the page could not reach the method, and dialogs proved new. Every present check must stay, including sharing straight after the maps.

The case named theBridgeOpensTheHotelFormTheInvoicesTheMapsTheShareSheetAndTheLogIn does what its name says. It books with nobody logged in, then logs in as 13960000013 and drives the hotel form, the invoices, the maps and the share sheet through one page. These behaviours have little to do with each other, yet they share one pass or fail.

The cost shows when something early breaks. If the hotel call stops starting Hotel_ReservationActivity, the waitFor assertion before it fails and the method ends there. Nothing is then learned about applyForInvoice, findGetLocation or goToForward, although they may be fine or broken too. Separate cases give each screen its own verdict and a name that says what is wrong.

The second weakness is in call. It looks for a public method with the right name and argument count, makes it accessible and invokes it. A real WebView is stricter: on the platform versions that matter, only methods carrying the JavascriptInterface annotation are exposed to the page. Reflection ignores that, so the helper can succeed where the page's own script would find no such function.

Take schedule on the booking bridge with its four strings. Suppose somebody rewrites that method and forgets the annotation. Today the name matches, the count is four, the method runs and the order form opens, so the test passes while real users tap a dead button. With the annotation checked first, the same call fails with the message "the page cannot see booking.schedule" and the method never runs.

I want that check inside call and not in each test, because call is where the page is imitated and every bridge goes through it. I could instead put the annotation in the matching condition, so that an unannotated method is skipped. The failure would then read as a missing method, which sends the reader looking for a typo. An assertion after the match names the real cause. The signature of call stays as it is.

This makes call stricter for any other test that uses it, and that is intended. The app's bridges are probably all annotated already, since the page could not use them otherwise, but running the suite has to confirm it. If one fails on this assertion, it is a finding about the app and not a reason to soften the helper.

One limit of call remains. It still takes the first method with the right name and count, so overloads differing only in parameter types are not told apart. If one of two such overloads lacked the annotation, the check could land on the wrong one. I see no sign of such overloads among these bridges, so I leave the selection alone and only mend the comment to say that the method runs only if the page could see it.

The third weakness concerns dialogs. After findGetLocation the test asks whether the latest dialog is showing and holds R.id.gaodemap. That identifies the kind of dialog but not when it appeared. If the hub already showed the maps dialog as it opened, and findGetLocation did nothing at all, both assertions would still pass.

So I want to remember the latest dialog before the call and require a different object afterwards. In that example the dialog is the same one before and after, and the new check fails. In the normal case the value before is null or some other dialog, the value after is the maps, and the check passes. The showing and view id checks stay, because a new dialog could still be the wrong one. I also check for null first, so that a call opening nothing gives a readable message and not a NullPointerException.

Splitting the dialogs needs care. Today goToForward is called while the maps dialog is the latest, so the test also shows that sharing works straight after the maps. Two isolated cases would lose that. I keep one case that opens the maps and then the share sheet on the same page, and add another that shares on a fresh page. If the maps break, the share sheet still gets its own result.

Waiting for a started screen is written out three times as the same waitFor line followed by opened. With the cases apart, one helper that waits and then takes the intent reads better, and it can say which screen was expected when the wait fails, where the bare assertTrue says nothing. It is an instance method, because I do not want to assume that waitFor and peekOpened are static in the base class. The route booking, whose intent is taken at once without waiting, must not use it, since the missing wait is itself part of what that case expects. The logged-out booking is also taken at once and stays so.

Each case that logs in uses its own phone number, in keeping with 13960000011 to 13960000013. The hotel case keeps 13960000013, and the invoices, the two dialogs in sequence and the lone share sheet continue with the next three. It still has to be checked that no other test depends on those numbers being unused. The spot stays 丽江古城 throughout, so each bridge gets the same arguments on the same page as before.

I considered adding new expectations about the app, such as the remaining extras on the hotel intent or what a hotel booking does with nobody logged in. The existing lines do not settle what the app promises there, and a guessed expectation is worse than none. The change therefore tightens how known behaviour is proved and invents no behaviour. The hotel case still pins productOnlyNO, startDates, hotelId and the JDKZ product type sent with queryUnpaidOrder.

What the result should pin down is simple. A booking with nobody logged in opens the log in, a hotel booking opens its form with the right extras, an invoice request opens ReceiptActivity, and location and share each put up a dialog of their own. All of it happens through methods the page is really allowed to call. The price is a few more openings of the hub, each starting from the tab, which is worth paying for failures that point at one thing.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,9 +54,14 @@
         assertNotNull("no bridge " + name, bridge);
         // getMethods lists public methods, inherited ones included. The first one with the right
         // name and argument count is run, so overloads that differ only in parameter types are not
-        // told apart, and every argument is passed as a String.
+        // told apart, and every argument is passed as a String. It is run only if the page could
+        // see it.
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                // A real WebView hides a method without @JavascriptInterface from the page, but
+                // reflection finds it all the same, so a bridge that lacks it has to fail here.
+                assertTrue("the page cannot see " + name + "." + method,
+                        m.isAnnotationPresent(JavascriptInterface.class));
                 // Needed when the bridge's class is not public: invoking even a public method of
                 // such a class through reflection would otherwise throw IllegalAccessException.
                 m.setAccessible(true);
@@ -72,6 +81,30 @@
         return follow(main, ImpressionofLijiang.class);
     }
 
+    /**
+     * Waits until hub has started something, then takes it and checks that it is screen. For the
+     * bridges that may start their screen only after a request has been answered.
+     */
+    Intent awaitOpened(ImpressionofLijiang hub, Class<? extends Activity> screen) throws Exception {
+        assertTrue("nothing opened, expected " + screen.getSimpleName(),
+                waitFor(() -> peekOpened(hub) != null));
+        return opened(hub, screen);
+    }
+
+    /** Calls the bridge as call does, and checks that this opens a new dialog holding viewId. */
+    static void callOpensDialog(int viewId, WebView page, String name, String method, String... args) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        call(page, name, method, args);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + name + "." + method, after);
+        // The latest dialog could still be an older one, even one of the right kind, so it must
+        // not be the dialog that was there before the call.
+        assertNotSame("no new dialog after " + name + "." + method, before, after);
+        assertTrue(after.isShowing());
+        // The view id tells which of the hub's dialogs it is.
+        assertNotNull(after.findViewById(viewId));
+    }
+
     @Test
     public void aSpotsPageLoadsAndItsBookingOpensTheOrderForm() throws Exception {
         loggedIn("13960000011");
@@ -83,8 +116,7 @@
         call(page, "booking", "schedule", "JQMP60501", "3105", "20105", "JQMP");
         // The booking starts Submission_lineActivity only after the queryUnpaidOrder request
         // checked at the end, so the test waits until something has been started before taking it.
-        assertTrue(waitFor(() -> peekOpened(hub) != null));
-        Intent order = opened(hub, Submission_lineActivity.class);
+        Intent order = awaitOpened(hub, Submission_lineActivity.class);
         // The form gets both the product and the spot, as serializable extras.
         assertEquals("束河古镇导览", ((ProductDetailsResponses) order.getSerializableExtra("responses")).productName);
         assertEquals("10000000001004", ((ScenicspotsResponse) order.getSerializableExtra("scenicspotsResponse")).scenicSpotsId);
@@ -118,43 +150,56 @@
     }
 
     @Test
-    public void theBridgeOpensTheHotelFormTheInvoicesTheMapsTheShareSheetAndTheLogIn() throws Exception {
+    public void aBookingWithNobodyLoggedInOpensTheLogIn() throws Exception {
         // With no user logged in, the same booking call opens LoginActivity instead of the order
         // form.
         ImpressionofLijiang loggedOut = spotPage("丽江古城");
         call(loggedOut.findViewById(R.id.webview), "booking", "schedule", "JQMP60201", "3102", "20102", "JQMP");
         opened(loggedOut, LoginActivity.class);
-
+    }
+
+    @Test
+    public void aHotelBookingOpensTheHotelForm() throws Exception {
         loggedIn("13960000013");
         ImpressionofLijiang hub = spotPage("丽江古城");
         WebView page = hub.findViewById(R.id.webview);
         // Of the six string arguments, the first, second and fourth are checked below as the
         // productOnlyNO, startDates and hotelId extras.
         call(page, "hotelBooking", "gethotelBooking", "JDKZ80001", "2020-10-01", "2020-10-02", "801", "3201", "3301");
-        assertTrue(waitFor(() -> peekOpened(hub) != null));
-        Intent hotel = opened(hub, Hotel_ReservationActivity.class);
+        Intent hotel = awaitOpened(hub, Hotel_ReservationActivity.class);
         assertEquals("JDKZ80001", hotel.getStringExtra("productOnlyNO"));
         assertEquals("2020-10-01", hotel.getStringExtra("startDates"));
         assertEquals("801", hotel.getStringExtra("hotelId"));
         // The hotel booking also goes through the unpaid-order check first, which is expected to
         // carry JDKZ as productType.
         assertEquals("JDKZ", sent("queryUnpaidOrder", "productType"));
-
-        call(page, "applyForInvoice", "applyForInvoice", "LJ20201001001");
-        // ReceiptActivity is awaited the same way before it is taken.
-        assertTrue(waitFor(() -> peekOpened(hub) != null));
-        opened(hub, ReceiptActivity.class);
-
-        call(page, "getLocation", "findGetLocation", "云南省丽江市古城区大研街道", "100.2340,26.8765");
-        // The latest dialog could still be an older one; finding R.id.gaodemap in it shows it is
-        // the one the location call opened.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.gaodemap));
-
-        call(page, "goToForward", "goToForward", "1", "10000000001002", "50", "80");
-        // Likewise, R.id.weixinhaoyou tells the share dialog apart from the location dialog shown
-        // just before it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.weixinhaoyou));
+    }
+
+    @Test
+    public void anInvoiceRequestOpensTheInvoices() throws Exception {
+        loggedIn("13960000014");
+        ImpressionofLijiang hub = spotPage("丽江古城");
+        call(hub.findViewById(R.id.webview), "applyForInvoice", "applyForInvoice", "LJ20201001001");
+        // ReceiptActivity is awaited the same way as the booking forms.
+        awaitOpened(hub, ReceiptActivity.class);
+    }
+
+    @Test
+    public void theMapsOpenAndTheShareSheetOpensAfterThem() throws Exception {
+        loggedIn("13960000015");
+        WebView page = spotPage("丽江古城").findViewById(R.id.webview);
+        callOpensDialog(R.id.gaodemap, page,
+                "getLocation", "findGetLocation", "云南省丽江市古城区大研街道", "100.2340,26.8765");
+        // The location dialog is still the latest one here, so the share dialog has to replace it.
+        callOpensDialog(R.id.weixinhaoyou, page,
+                "goToForward", "goToForward", "1", "10000000001002", "50", "80");
+    }
+
+    @Test
+    public void theShareSheetOpensOnAFreshPage() throws Exception {
+        loggedIn("13960000016");
+        WebView page = spotPage("丽江古城").findViewById(R.id.webview);
+        callOpensDialog(R.id.weixinhaoyou, page,
+                "goToForward", "goToForward", "1", "10000000001002", "50", "80");
     }
 }
